When a billing document response carries inline PDF content that is empty, the viewer opens with nothing to show, even if a blob ticket is available. Empty content should count as missing: use the ticket if there is one, otherwise show the usual load-failed alert. A blob that downloads empty should show that alert too.

For a PDF response, the first branch only asks whether `responseData.data` is non-null. A zero-length array passes that test, so `showPdf` is called with no bytes and the branch that checks `blobResourceTicket` is never reached. `handleBlobData` has the same weakness one step later: it forwards whatever `data` it receives to `showPdf`, whatever its length. In both cases the user probably ends up in a viewer that has no document to render, with no explanation. An empty array probably comes from a response whose data field is present but blank, though that still has to be checked against the response parsing.

I want emptiness decided where the source of the bytes is chosen. A single length check inside `showPdf` looks simpler, but by then the ticket has already been passed over, so a document that could still be fetched would be reported as failed. Requiring `isNotEmpty()` in the first branch lets the existing order of the `when` do the work. The blob step has no further source to try, so an empty download goes to `activity.showError(null)`. Passing null fits, because the request itself completed and there is no `WebServiceError` to hand over.

Take a response with a zero-length `data` and the ticket "T1". Today `showPdf` receives zero bytes and no blob request is made. With the stricter condition the first branch is skipped, the ticket is not blank, and `getBlobResource` is called with "T1". If that blob also arrives with length 0, `showPdf` is called today, whereas `showError(null)` will be called instead. A `data` array of 5 bytes is shown directly both before and after, even when a ticket is present.

Tests should pin down four cases: empty inline bytes with a ticket request the blob, empty inline bytes with a blank ticket end in the failure alert, an empty blob ends in the same alert, and non-empty inline bytes still win over a ticket. I only test the length, so bytes that are present but not a valid PDF still go to the viewer as they do now.

@@ -145,9 +145,12 @@
         when (responseData.fileExtension?.lowercase()) {
             "pdf" -> {
                 when {
-                    // Inline bytes take priority: when Data and a ticket are both present, the
-                    // bytes are shown and no blob request is made.
-                    responseData.data != null -> activity.showPdf(responseData.data, responseData.decryptedDocID)
+                    // Non-empty inline bytes take priority: when they and a ticket are both
+                    // present, the bytes are shown and no blob request is made. An empty array
+                    // holds no document, so it is treated like missing data and the ticket is
+                    // tried instead.
+                    responseData.data != null && responseData.data.isNotEmpty() ->
+                        activity.showPdf(responseData.data, responseData.decryptedDocID)
                     !responseData.blobResourceTicket.isNullOrWhiteSpace() -> {
                         // The blob is fetched with the same context that loaded the document.
                         val blobRequest = DocumentApiLocator.getApi().getBlobResource(userContext, responseData.blobResourceTicket, null)
@@ -170,7 +173,13 @@
         responseData: GetBillingDocumentResponse,
         data: ByteArray
     ) {
-        activity.showPdf(data, responseData.decryptedDocID)
+        // The blob is the last source for the document, so an empty one is a failed load even
+        // though the request itself completed.
+        if (data.isNotEmpty()) {
+            activity.showPdf(data, responseData.decryptedDocID)
+        } else {
+            activity.showError(null)
+        }
     }
 
     @Suppress("UNUSED_PARAMETER")
